When a push refers to a piece of content and that content cannot be fetched, the user gets nothing at all: no screen opens if the app is in use, and no notification is posted if it is not. The push usually brings its own text, and that text is thrown away. We want the user to see the message text in that case, in the same form as a push that has no content. A push whose text is missing or empty should still show nothing when its content fails, and pushes whose content loads should behave as they do now.

A push with a content id depends entirely on a second request succeeding. In the foreground, mostrarNotification waits for a Noticia and only acts when it is not null; the comment there says outright that a failed fetch or parse results in nothing being shown. In the background it hands over to showCustomNotification, whose own description says that no notification is posted when the content data cannot be fetched. Either way the msg argument is at hand and goes unused.

The cause is that the choice between rich and plain is made once, from the content id alone, before anyone knows whether the content is available. In the background branch the simple notification sits in the else of that test, so a non-empty id on API 16 or higher rules it out for good. showCustomNotification returns void, so the caller cannot even tell that it gave up. In the foreground the plain message is likewise reachable only when there is neither a content id nor a URL.

Take id_contenido "123" with msg "Receta nueva" and a server that does not answer. Today, with the app open, the Noticia comes back null, the if is skipped and the method ends without starting an activity. With the app in the background, showCustomNotification posts nothing and the else is never reached. With the new behaviour the first case opens CustomNotification with "Receta nueva", and the second posts the simple notification with that same text.

For the background side I let showCustomNotification answer whether it posted something. It returns true right after notify and false on every other way out, which covers the missing content and also a null NotificationManager. The caller then decides whether the simple notification is due. I prefer this to building the fallback inside showCustomNotification: that method does not receive msg, and the simple notification is already built in mostrarNotification, so a second builder would only be a copy to keep in step.

For the foreground side I move the few lines that open CustomNotification into a small method, mostrarMensaje, and use it for both the ordinary plain message and the fallback. The ordinary case keeps its intent, its flag, its two extras and the order in which the activity is started before the notification is reported as seen. The block that waits for the Noticia can also end in InterruptedException or ExecutionException, and there the user is left with nothing just as with a null result. So the catch shows the message as well, after printing the stack trace as it does now.

One consequence deserves attention: mostrarMensaje reports the notification as seen, so a foreground push whose content failed is now reported where previously nothing was sent. I think that is right, because the user does see the text, and the plain message is already reported whatever actualizar_estado says. Holding the report back only for the fallback would make two identical screens count differently.

The text itself may be missing. For a push that never had content, today's code goes ahead regardless of msg, and I leave that alone. For the fallback I require a non-null, non-empty msg, since an empty window in place of failed content helps nobody. With id_contenido "123", msg "" and a failed fetch, nothing is shown before and nothing is shown afterwards. On a device below API 16 the rich path is not tried at all, so mostrarSimple keeps its initial true and the simple notification appears as it does now, even with an empty text.

I do not retry the fetch. showCustomNotification works on the calling thread and the foreground path blocks on get(), so another attempt would hold that thread for longer, quite possibly for the same outcome. The simple notification's tap intent probably still carries the content id, which would give the content a second chance when the user taps; that should be checked, but the fallback is useful without it.

Nothing changes for callers. GCMBroadcastReceiver calls mostrarNotification with the id and content id from its intent, and the signature stays as it is. BienvenidaGui relies on the result of comprobarRegistroDispositivo, which I do not touch. showCustomNotification is private, so its new return type stays inside the class. The two comments that promise silence on failure have to be corrected, because they would otherwise be false.

Tests should pin the failing fetch in both states. In the foreground, a null Noticia with a text should start CustomNotification with the id and msg extras, and the same push with an empty text should start nothing. In the background, a failed fetch should leave one simple notification carrying msg, and a successful one should leave only the rich notification. That last check matters because both are posted under id 1, so a mistaken fallback would silently replace the rich one. A push without content and with an empty text is worth a case too, to show that the new condition has not leaked into it.

@@ -307,7 +307,7 @@
             if (id_contenido != null && !id_contenido.equals("")) {
                 try {
                     // The content fetch also blocks this thread until it finishes; a null Noticia,
-                    // meaning the fetch or parse failed, results in nothing being shown.
+                    // meaning the fetch or parse failed, leaves only the text of the push to show.
                     Noticia noticia = new GetContenidoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id_contenido).get();
                     if (noticia != null) {
                         // With actualizar_estado true the notification is only presented to
@@ -329,9 +329,15 @@
                             context.startActivity(intentNotificacion);
 
                         }
+                    } else if (hayMensaje(msg)) {
+                        mostrarMensaje(context, id_notificacion, msg);
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    // Only get() throws these, so no activity has been started yet.
+                    if (hayMensaje(msg)) {
+                        mostrarMensaje(context, id_notificacion, msg);
+                    }
                 }
             } else if (url_notificacion != null && !url_notificacion.equals("")) {
                 // Same split as for content: true hands id, URL and message to
@@ -356,20 +362,20 @@
             } else {
                 // The plain-message case opens CustomNotification and reports the notification as
                 // seen whatever actualizar_estado is.
-                Intent i = new Intent(context, CustomNotification.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("id_notificacion", id_notificacion);
-                i.putExtra("msg_notificacion", msg);
-                context.startActivity(i);
-                setEstadoNotificacion(id_notificacion);
+                mostrarMensaje(context, id_notificacion, msg);
 
             }
         } else {
             // The rich notification needs a content id and API 16 or higher;
             // showCustomNotification then performs its network fetches on the calling thread.
+            boolean mostrarSimple = true;
             if (id_contenido != null && !id_contenido.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                showCustomNotification(context, id_contenido, id_notificacion);
-            } else {
+                // When the rich notification could not be posted, the simple one takes its place,
+                // provided that the push brought a text to show.
+                boolean mostrada = showCustomNotification(context, id_contenido, id_notificacion);
+                mostrarSimple = !mostrada && hayMensaje(msg);
+            }
+            if (mostrarSimple) {
                 // Fallback: a simple notification with the app name as title, msg as text and the
                 // default notification sound.
                 Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -668,10 +674,31 @@
     }
 
     /**
-     * Builds a large-picture notification from the content's title, description and image; when
-     * the content data cannot be fetched, no notification is posted.
-     */
-    private static void showCustomNotification(final Context context, String id_contenido, String id_notificacion) {
+     * Tells whether the push brought a text that can stand in for content that failed to load.
+     */
+    private static boolean hayMensaje(String msg) {
+        return msg != null && !msg.equals("");
+    }
+
+    /**
+     * Opens CustomNotification with the text of the push and reports the notification as seen;
+     * used for plain messages and, in the foreground, when the content could not be loaded.
+     */
+    private static void mostrarMensaje(Context context, String id_notificacion, String msg) {
+        Intent i = new Intent(context, CustomNotification.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("id_notificacion", id_notificacion);
+        i.putExtra("msg_notificacion", msg);
+        context.startActivity(i);
+        setEstadoNotificacion(id_notificacion);
+    }
+
+    /**
+     * Builds a large-picture notification from the content's title, description and image.
+     * Returns true once it is posted; when the content data cannot be fetched, nothing is posted
+     * here and the result is false, so that the caller can show the plain message.
+     */
+    private static boolean showCustomNotification(final Context context, String id_contenido, String id_notificacion) {
 
         Intent notificationIntent = new Intent(context, BienvenidaGui.class);
         notificationIntent.putExtra("id_notificacion", id_notificacion);
@@ -735,8 +762,10 @@
                 // Id 1 is shared with the simple notification, so rich and simple notifications
                 // replace each other.
                 notificationManager.notify(1, notif);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
